The single-game rank panel decides for itself whether to show the game-model header. It shows it whenever the game has a non-empty model list and the rank is not 1. The class already consults a flag for ignoring models, but nothing can ever turn it on. A caller that wants the plain list for a game with models has no way to get it, either when opening the panel or afterwards. Callers should be able to open the panel with the header suppressed and switch that choice later. The header should update on the spot, and the list should keep showing the current model's data.

Today the header is governed by hasModels, which returns false when ignoreModels is set, when isSupportedType fails (rank 1), or when gameModelList is null or empty. getTitle uses that answer to either hide the header and clear its items with setItemsWithSelection(null, -1), or fill it with the model names and select the current one. The ignoreModels field starts out false and nothing assigns it, so the first condition in hasModels is dead. For any game whose rank is not 1 and that carries models, the header is forced on.

The timing matters for how the flag can be supplied. The constructor calls getGroupId straight away, and getGroupId calls getTitle and fires the first request before the constructor returns. A setter called after construction would therefore come too late to affect the first layout. The flag has to reach the object before getGroupId runs. I give the panel a second constructor that takes the flag and assigns it between the gameBean assignment and the getGroupId call. The existing two-argument constructor delegates to it with false. The caller in the navigator that builds the panel from a context and a PersonalGameBean keeps compiling and behaves exactly as now. Field initialisers run in the delegated constructor before its body, so the false initialiser on the field cannot overwrite the passed value.

For changing the choice later I add a public setter, plus a small getter so a caller can read the current state. The setter returns early when the value does not change. Otherwise it stores the flag and calls getTitle, which already knows how to show or hide the header and reset its items and selection. I considered making the setter also reset loadMoreCookie, disable load-more and reissue the first-page request, the way onRefresh does. I rejected that because it fetches nothing new. The constructor, onRefresh and the load-more listener all request gameBean.gameModel.modelId whether or not the header is shown. The model selection listener also requests that id. Hiding or showing the header never changes which model's rows are on screen, so the list, its rows and its paging cookie can stay as they are, and no loading dialog is needed.

Edge cases. When the header is hidden, its item click listener stays attached, but a GONE view cannot be tapped, so GameModelSelectListener cannot fire and getModel's assumption is not exercised. Calling the setter with false on a rank-1 game, or on a game with an empty model list, runs getTitle. getTitle sees hasModels still false and hides the header again, which is harmless. Calling it with the current value does nothing at all.

An example. Take rank 2, model ids 5, 7 and 9, and current id 7. With the two-argument constructor, as now, getTitle returns true, the header is visible with selection index 1, and requestGameData(7, "") runs. With the new constructor and true, hasModels is false. The header is GONE with setItemsWithSelection(null, -1), and the other branch sends requestPersonalRankSingleGameList for rank 2, the same subtitle, model 7 and cookie "". That is the same request as before. Calling setIgnoreModels(false) on that panel later brings the header back with index 1 selected, and no request is made.

Comments need to stay true. The class header says the header appears only when hasModels holds. That still holds, but it should say that callers can now suppress the header and that requests always use the current model. The ignoreModels field gets a short comment explaining how it is set. The javadoc on hasModels already names ignoreModels and stays correct.

Nothing else in the file needs to change. onRefresh, getModel and requestGameData all go through hasModels or use the current model id directly, so they follow the flag automatically. The data listener that calls hideLoading is unaffected because the setter never calls showLoading.

A test should pin down several things. Construction with true on a multi-model game of rank 2 leaves the header GONE and issues a first request for the current model with an empty cookie. The old constructor still shows the header with the right selection. Toggling the flag flips header visibility without issuing another request. Setting the same value twice is a no-op.

@@ -3,7 +3,8 @@
  * model. Construction builds the views, registers a SingleGameListDataListener with
  * ChatDataManager (removed again in release), shows the loading dialog and requests the first page
  * for the current model. The header appears only when hasModels holds. Pull-to-refresh resets the
- * paging cookie and requests the first page again.
+ * paging cookie and requests the first page again. Callers can suppress the header for a game
+ * that has models, at construction or later; requests always use the current model either way.
  */
 package com.tencent.qqgame.chatgame.ui.personal;
 
@@ -38,12 +39,25 @@
      */
     private boolean loading = false;
 
+    /**
+     * Set through the three-argument constructor or setIgnoreModels; when true, hasModels reports
+     * false and the model header stays hidden.
+     */
     private boolean ignoreModels = false;
     PersonalGameBean gameBean;
 
     public PersonalRankSingleGameListLayout(Context context, PersonalGameBean gameBean) {
+        this(context, gameBean, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreModels is true the model header is
+     * never shown, whatever gameModelList holds.
+     */
+    public PersonalRankSingleGameListLayout(Context context, PersonalGameBean gameBean, boolean ignoreModels) {
         super(context);
         this.gameBean = gameBean;
+        this.ignoreModels = ignoreModels;
         getGroupId();
     }
 
@@ -165,6 +179,23 @@
         return true;
     }
 
+    /**
+     * Hides the model header (true) or lets it show again when hasModels allows it (false). The
+     * list keeps its rows and paging cookie, since every request already uses the current model.
+     */
+    public void setIgnoreModels(boolean ignoreModels) {
+        if(this.ignoreModels == ignoreModels) {
+            return;
+        }
+
+        this.ignoreModels = ignoreModels;
+        this.getTitle();
+    }
+
+    public boolean isIgnoringModels() {
+        return this.ignoreModels;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Drops the paging cookie and disables load-more before asking again for the first page
